A separation run does not hold on to the song and settings it started with. If another file is opened, or the run is cancelled, while results are being exported, the old song's accompaniment still replaces whatever the player holds and is saved under the new name. A failed audio conversion also goes unnoticed: a run can continue on leftover input or claim success with nothing loaded. A run should use its starting song and settings throughout, leave the player alone once stopped, keep the true original as its backup, and report failed conversions.

The trouble sits in how run relates to AudioEngine. It takes the channel count and sample rate at the top, but comes back to AudioEngine near the end for the file name, the PCM to back up, and the channels and rate of that backup. Between those two moments lie a resample, a model copy, the whole separation and two more conversions. Another file opened during those last two conversions leaks into the result.

The stop signals do not cover the last stretch. cancel and resetForNewFile set cancelFlag and clear busy, and run checks both just after the polling loop. From there on nothing looks at them again: both conversions, the copy to Download, the backup and the swap into the player all go ahead. I know that the main activity calls resetForNewFile after a successful load, so opening a file during this stretch is ordinary use.

Take a mono 48000 Hz song named a.mp3, and suppose b.mp3, stereo at 44100 Hz, is opened while the 48 kHz copy is being made. Under the present lines baseName comes from the new name, so the export of the first song is saved as b. The second song's PCM goes into sep_orig.wav, and then AudioEngine.pcm receives mono 48000 Hz samples while the engine is probably set to stereo at 44100. Under the new lines the check after that conversion sees cancelFlag, run clears msg and returns, and neither the player nor Download is touched.

Settings drift in the same way. preset is read only after the resample, and compensate and xnnOn only when the service starts. The web server sets preset, xnnOn, compensate and overlap before it calls start, so a second request made during preparation can probably alter the running job even when its own start is refused. The opening toast would then name a preset that the run does not use.

My answer is a small Job object, built in start, holding the channels, rate, name and the four settings. run receives it as a third parameter with a default value, so a call with only the context and the samples still compiles and takes its snapshot on entry. Copying the values into locals inside run would be shorter, but start computes the duration and the toast from the same numbers, and I want one reading to serve both.

The samples themselves stay a separate argument, and they become the backup. At present the backup is written from AudioEngine.pcm. When the player already holds an accompaniment, start picks origPcm or the reloaded backup as the source, so a repeated run ends by writing the accompaniment over sep_orig.wav. The copy in origPcm can hide this for a while, but the file on disk is wrong. Writing src is right in both cases, because src is exactly what was separated.

Checking the flags between steps is not quite enough for the swap, since a cancel could land between the check and the assignments. I put the check and the switch under a lock that cancel and resetForNewFile also take. The lock covers only a handful of assignments. The conversions, the file writes and the toasts all stay outside it, so a caller on the UI thread never waits for anything slow.

One gap remains, and I accept it. The main activity calls resetForNewFile once the load has succeeded, so the new PCM is probably in place a moment before the stop signal arrives, and a switch falling exactly there would still win. Comparing the player's PCM by identity would close it, but it would also reject a run after someone merely toggles between original and accompaniment, which works today. Narrowing the window from the whole export to that instant is the sensible trade.

The other half is FFmpeg. Its return code is dropped in all three calls. If the first resample fails before it writes anything, sep_in44.wav may still be there from an earlier song, and its path goes to the service as though it were fresh. A single convert helper deletes the target first, runs the same arguments as now, records the code in the trace, and succeeds only when the code is 0 and the file is not empty. With a return code of 1, the present lines go on to report that the resample is done, while the new ones report the failure and return.

The conversion for playback needs more care, because by then a long separation has succeeded. Today a null from readFloatWav sets currentIsAccomp to false, sets hasOrig to true, skips the swap and still ends with the done step. After a repeated run that flag is wrong, since the player still holds the earlier accompaniment and the next start would separate that. I still save the export and its history entry, and only then report that the accompaniment could not be loaded into the player.

In that failure case the flags should describe what the player really has. currentIsAccomp stays untouched and hasOrig follows it, so an earlier accompaniment keeps its route back to the original. accompPcm is cleared only when the player is not on an accompaniment, as it then belongs to nothing current. An empty result counts as unreadable too, because swapping in zero samples helps nobody.

Failure reporting goes through one helper that sets msg, dumps the trace and writes the error text with the job's preset and compensation. It first checks whether the run has been stopped, because a conversion that ends badly after a cancel is not worth an error file. The branch for a phase other than done_ok uses it as well and keeps its message and text. The stall branch keeps its own wording and takes only the preset from the job.

A cancel that arrives during the copy to Download does not remove the file. The copy finishes, gets its history entry under the right name, and only the backup and the switch are skipped. Deleting a finished export through MediaStore would add a second way to fail for little gain, and the listed file is at least real and correctly named.

Tests should pin the switch first: with cancelFlag set after the export conversion, AudioEngine.pcm and fileName keep their values and currentIsAccomp does not become true. A repeated run should leave sep_orig.wav equal to the source samples, not the earlier accompaniment. A resample made to fail while an old sep_in44.wav exists should never reach the service. Last, changing preset or compensate after start should leave the arguments to startRun as they were.

@@ -4,9 +4,10 @@
  * copies the preset's ONNX model out of assets and hands the job to SepService. The worker then
  * polls the service's pipe-separated state every 800 ms until the phase leaves "running". On
  * success it converts the result to a 48 kHz export and an original-rate accompaniment PCM, backs
- * up the original, and swaps the accompaniment into AudioEngine. Volatile flags are shared between
+ * up the original, and swaps the accompaniment into AudioEngine. A Job taken in start fixes the
+ * song's format, its name and the settings for the whole run. Volatile flags are shared between
  * the UI and the worker, and cancel and resetForNewFile clear busy so the polling loop exits on
- * its next pass.
+ * its next pass; the export steps check the same flags, and a stopped run leaves the player alone.
  */
 package com.example.transposeapp
 
@@ -65,6 +66,38 @@
      * files.
      */
     @Volatile private var worker: Thread? = null   // 上一次的分离线程
+    /**
+     * Held while the player is switched to a finished accompaniment, and by cancel and
+     * resetForNewFile while they stop a run, so a run stopped before the switch cannot make it.
+     * Only a few assignments happen under it, because the UI thread may wait for it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * What one run works with, fixed when it starts. Opening another file or changing a setting
+     * later affects the next run only.
+     */
+    internal class Job(
+        val ch: Int,
+        val sr: Int,
+        val fileName: String,
+        val preset: String,
+        val compensate: Float,
+        val overlap: Float,
+        val xnnOn: Boolean
+    )
+    // 按播放器和设置的当前值生成一次运行的快照
+    private fun newJob() = Job(
+        ch = if (AudioEngine.channels > 0) AudioEngine.channels else 2,
+        sr = AudioEngine.sampleRate,
+        fileName = AudioEngine.fileName,
+        preset = preset,
+        compensate = compensate,
+        overlap = overlap,
+        xnnOn = xnnOn
+    )
+    // 本次运行是否已被取消（或已换了新文件）
+    private fun stopped() = !busy || cancelFlag
 
     /**
      * Collects timestamped step lines and stack traces; dumpTrace writes its whole contents after
@@ -130,19 +163,20 @@
         // there is no backup.
         val src = if (currentIsAccomp) origPcm ?: ensureOrigPcm(ctx) else AudioEngine.pcm
         if (src == null || src.isEmpty()) { msg = "请先打开文件"; toast(ctx, msg); return }
-        val ch0 = if (AudioEngine.channels > 0) AudioEngine.channels else 2
+        // One snapshot serves the length check, the messages and the whole run.
+        val job = newJob()
         // Interleaved samples divided by channels, then by rate. For example, 52,920,000 samples
         // at 2 channels and 44,100 Hz gives exactly 600 s, which still passes.
-        val secT = (src.size / ch0).toDouble() / AudioEngine.sampleRate
+        val secT = (src.size / job.ch).toDouble() / job.sr
         if (secT > 600.0) { msg = "分离只支持 10 分钟以内（当前 ${(secT/60).toInt()}"; toast(ctx, msg); return }
         // hasOrig stays false until a run completes and swaps in the accompaniment.
         busy = true; msg = ""; done = 0; total = 0; paused = false; cancelFlag = false; hasOrig = false
-        step(ctx, "1 start preset=$preset pcm=${src.size}")
-        toast(ctx, "${preset}${(src.size / ch0 / AudioEngine.sampleRate)}")
+        step(ctx, "1 start preset=${job.preset} pcm=${src.size}")
+        toast(ctx, "${job.preset}${(src.size / job.ch / job.sr)}")
         worker = thread {
             // Any throwable from run is logged, stored in msg and dumped with the trace, and
             // finally clears busy and paused whatever the outcome.
-            try { run(ctx, src) } catch (e: Throwable) {
+            try { run(ctx, src, job) } catch (e: Throwable) {
                 Log.e("SEPFLOW", "run threw: ${Log.getStackTraceString(e)}")
                 msg = e.message ?: "unknown"
                 trace.append(Log.getStackTraceString(e)).append('\n')
@@ -151,22 +185,28 @@
         }
     }
     /**
-     * Clearing busy makes the polling loop break within about 800 ms, and cancelFlag then makes
-     * run return before exporting anything.
+     * Clearing busy makes the polling loop break within about 800 ms. A run that is already
+     * exporting stops at its next check and does not switch the player; an export file whose copy
+     * to Download has begun is still finished.
      */
     fun cancel(ctx: Context) {
-        cancelFlag = true; busy = false; paused = false; msg = ""
+        synchronized(publishLock) {
+            cancelFlag = true; busy = false; paused = false; msg = ""
+        }
         SepService.cancel(ctx)
     }
     fun resetForNewFile() {
-        // cancelFlag also stops a run that is still preparing. The native cancel is wrapped so
-        // that a failure there does not abort the reset.
+        // cancelFlag also stops a run that is still preparing or exporting. The native cancel is
+        // wrapped so that a failure there does not abort the reset.
         cancelFlag = true
         runCatching { SepNative.cancelRun() }
-        busy = false; paused = false; done = 0; total = 0; msg = ""
-        // With currentIsAccomp false, the next start separates AudioEngine.pcm, which belongs to
-        // the new file.
-        currentIsAccomp = false; hasOrig = false; origPcm = null
+        // Under the lock, the flags cannot be set again by a run that is just finishing.
+        synchronized(publishLock) {
+            busy = false; paused = false; done = 0; total = 0; msg = ""
+            // With currentIsAccomp false, the next start separates AudioEngine.pcm, which belongs
+            // to the new file.
+            currentIsAccomp = false; hasOrig = false; origPcm = null
+        }
     }
     /**
      * paused mirrors the value sent to SepNative.setPause.
@@ -252,18 +292,18 @@
         }
     }
     // 主流程：写中间 wav → ffmpeg 重采样 → SepService 分离并轮询 → 转 48k 导出伴奏 → 播放器切到伴奏
-    internal fun run(ctx: Context, src: FloatArray) {
+    internal fun run(ctx: Context, src: FloatArray, job: Job = newJob()) {
         Log.i("SEPFLOW", "run enter")
-        val ch = if (AudioEngine.channels > 0) AudioEngine.channels else 2
-        val origSr = AudioEngine.sampleRate
         val inWav = File(ctx.cacheDir, "sep_in.wav")
         msg = "写中间文件…"
         step(ctx, "2 write wav ${src.size / 1024 / 1024}")
-        writeFloatWav(inWav, src, ch, origSr)
+        writeFloatWav(inWav, src, job.ch, job.sr)
+        if (stopped()) { msg = ""; return }
         val in44 = File(ctx.cacheDir, "sep_in44.wav")
         msg = ""; step(ctx, "3 ffmpeg resample begin")
             // Produces 44.1 kHz stereo 32-bit float, which is the input path handed to SepService.
-            FFmpeg.execute(arrayOf("-hide_banner", "-y", "-i", inWav.path, "-ar", "44100", "-ac", "2", "-c:a", "pcm_f32le", in44.path))
+            // A failure ends the run here, so the service never gets an earlier song's file.
+            if (!convert(inWav, in44, 44100, 2)) { fail(ctx, job, "重采样失败，无法开始分离"); return }
             step(ctx, "3 ffmpeg resample done")
             val onnxName: String
             val duetName: String
@@ -271,7 +311,7 @@
             val movVox: Float
             // fast uses segs 0 and the other named presets use 1. Only the default branch supplies
             // a second model and a movVox of 0.5.
-            when (preset) {
+            when (job.preset) {
                 "fast" -> { onnxName = "sep_fast.onnx"; duetName = ""; segs = 0; movVox = 0.0f }
                 "classic" -> { onnxName = "sep_classic.onnx"; duetName = ""; segs = 1; movVox = 0.0f }
                 "light" -> { onnxName = "kuielab_a_vocals.onnx"; duetName = ""; segs = 1; movVox = 0.0f }
@@ -285,7 +325,7 @@
             step(ctx, "4 engine loaded")
             // Overlap is pushed to the native side before the service starts, and a failure there
             // is ignored.
-            runCatching { SepNative.setOverlap(overlap) }
+            runCatching { SepNative.setOverlap(job.overlap) }
             val out44 = File(ctx.cacheDir, "sep_out44.wav")
         msg = ""; step(ctx, "5 run2 begin model=${onnxName}${duetName}")
         // 清掉 cache 里残留的中间 wav
@@ -304,7 +344,7 @@
         if (!busy || cancelFlag) { msg = ""; return }   // 准备期间已取消：不再启动服务
         // 后台服务跑分离，此处轮询其状态
         Log.i("SEPFLOW", "prep done, start service")
-        SepService.startRun(ctx, in44.path, out44.path, model, segs, duet, 0, movVox, compensate, xnnOn)
+        SepService.startRun(ctx, in44.path, out44.path, model, segs, duet, 0, movVox, job.compensate, job.xnnOn)
             var lastProg = System.currentTimeMillis()
             var lastSig = ""
             var phase = "running"
@@ -329,7 +369,7 @@
                 if (System.currentTimeMillis() - lastProg > 300_000) {
                     msg = "分离中断：3 分钟没有进度，分离进程可能被系统终止了。请清后台后重试（或换更小档位）。"
                     dumpTrace(ctx, "STALLED lastSig=$lastSig")
-                    runCatching { writeErrorText(ctx, msg + "\npreset=$preset$lastSig") }
+                    runCatching { writeErrorText(ctx, msg + "\npreset=${job.preset}$lastSig") }
                     runCatching { SepService.cancel(ctx) }
                     busy = false
                     return
@@ -340,41 +380,90 @@
             if (!busy || cancelFlag) { msg = ""; return }
             // Any phase other than done_ok counts as a failure, and the stage text becomes the
             // reported message.
-            if (phase != "done_ok") { val em = stageText.ifBlank { "" }; msg = if (em.startsWith("")) em else "$em"; dumpTrace(ctx, msg); writeErrorText(ctx, msg + "\npreset=$preset compensate=$compensate"); return }
-            // 分离结果：一份转 48k 立体声导出，一份按原曲采样率与声道读成伴奏 PCM
+            if (phase != "done_ok") { val em = stageText.ifBlank { "" }; msg = if (em.startsWith("")) em else "$em"; fail(ctx, job, msg); return }
             step(ctx, "6 run2 ok")
             msg = ""
-            val out48 = File(ctx.cacheDir, "sep_out48.wav")
-            // The export copy is 48 kHz stereo, whatever the source format.
-            FFmpeg.execute(arrayOf("-hide_banner", "-y", "-i", out44.path, "-ar", "48000", "-ac", "2", "-c:a", "pcm_f32le", out48.path))
-            val accompWav = File(ctx.cacheDir, "accomp.wav")
-            // This second conversion restores the original rate and channel count for playback.
-            FFmpeg.execute(arrayOf("-hide_banner", "-y", "-i", out44.path, "-ar", "$origSr", "-ac", "$ch", "-c:a", "pcm_f32le", accompWav.path))
-            // currentIsAccomp becomes true only if accomp.wav parsed as a float WAV.
-            accompPcm = readFloatWav(accompWav); currentIsAccomp = accompPcm != null
-            // Keeps the text after the last '/' and then after the last ':'. For example,
-            // "music/song.mp3" becomes "song.mp3".
-            val baseName = AudioEngine.fileName.substringAfterLast('/').substringAfterLast(':').ifBlank { "" }
-            // "song.mp3" gives "song", while ".mp3" gives a blank stem and falls back to ".mp3".
-            val baseStem = baseName.substringBeforeLast('.').ifBlank { baseName }
-            lastOut = saveToDownloads(ctx, out48, baseStem)
-            // 导出的伴奏写进历史列表（失败忽略）；48k 立体声 float 每帧 8 字节
-            runCatching { val f = File(lastOut); History.add(ctx, f.name, 0f, (f.length() / 8 * 1000 / 48000L).toInt(), f.length(), lastOut) }
-            // 原曲 pcm 落盘备份，再把播放器切到伴奏
-            hasOrig = true
-            // The current AudioEngine.pcm is written to sep_orig.wav before it is replaced, so
-            // ensureOrigPcm can reload it later.
-            accompPcm?.let {
-                val curCh = if (AudioEngine.channels > 0) AudioEngine.channels else 2
-                // A null pcm throws inside runCatching and is reported through writeErrorText, and
-                // the swap below still runs.
-                runCatching { val origFile = File(ctx.cacheDir, "sep_orig.wav"); writeFloatWav(origFile, AudioEngine.pcm!!, curCh, AudioEngine.sampleRate); step(ctx, "7a orig backup written") }.onFailure { writeErrorText(ctx, "orig backup failed: ${Log.getStackTraceString(it)}") }
-                AudioEngine.pcm = it; AudioEngine.fileName = baseStem
-            }
-            step(ctx, "8 done")
-            // msg ends up holding the exported file's path.
-            msg = lastOut
-        }
+            exportResult(ctx, src, job, out44)
+        }
+    // 导出阶段：一份转 48k 立体声导出，一份按原曲采样率与声道读成伴奏 PCM，最后切换播放器
+    private fun exportResult(ctx: Context, src: FloatArray, job: Job, out44: File) {
+        val out48 = File(ctx.cacheDir, "sep_out48.wav")
+        // The export copy is 48 kHz stereo, whatever the source format.
+        if (!convert(out44, out48, 48000, 2)) { fail(ctx, job, "伴奏导出失败：转换 48k 出错"); return }
+        if (stopped()) { msg = ""; return }
+        val accompWav = File(ctx.cacheDir, "accomp.wav")
+        // This second conversion restores the rate and channel count the song had at the start. A
+        // failure is reported only after the export is saved, so the finished result is not lost.
+        val accomp = if (convert(out44, accompWav, job.sr, job.ch)) readFloatWav(accompWav) else null
+        if (stopped()) { msg = ""; return }
+        // Keeps the text after the last '/' and then after the last ':'. For example,
+        // "music/song.mp3" becomes "song.mp3".
+        val baseName = job.fileName.substringAfterLast('/').substringAfterLast(':').ifBlank { "" }
+        // "song.mp3" gives "song", while ".mp3" gives a blank stem and falls back to ".mp3".
+        val baseStem = baseName.substringBeforeLast('.').ifBlank { baseName }
+        lastOut = saveToDownloads(ctx, out48, baseStem)
+        // 导出的伴奏写进历史列表（失败忽略）；48k 立体声 float 每帧 8 字节
+        runCatching { val f = File(lastOut); History.add(ctx, f.name, 0f, (f.length() / 8 * 1000 / 48000L).toInt(), f.length(), lastOut) }
+        if (accomp == null || accomp.isEmpty()) {
+            // The player keeps what it has, so the flags go on describing that: an earlier
+            // accompaniment still has its original, and otherwise there is no accompaniment.
+            synchronized(publishLock) {
+                if (!currentIsAccomp) accompPcm = null
+                hasOrig = currentIsAccomp
+            }
+            fail(ctx, job, "伴奏已导出，但无法载入播放器")
+            return
+        }
+        if (stopped()) { msg = ""; return }
+        // 原曲 pcm 落盘备份，再把播放器切到伴奏
+        backupOriginal(ctx, src, job)
+        if (!publish(accomp, baseStem)) { msg = ""; return }
+        step(ctx, "8 done")
+        // msg ends up holding the exported file's path.
+        msg = lastOut
+    }
+    /**
+     * Writes the separated source itself, not AudioEngine.pcm, which may already be an
+     * accompaniment when a run is repeated. ensureOrigPcm reloads the file later. A failure is
+     * reported through writeErrorText and does not stop the switch.
+     */
+    private fun backupOriginal(ctx: Context, src: FloatArray, job: Job) {
+        runCatching {
+            writeFloatWav(File(ctx.cacheDir, "sep_orig.wav"), src, job.ch, job.sr)
+            step(ctx, "7a orig backup written")
+        }.onFailure { writeErrorText(ctx, "orig backup failed: ${Log.getStackTraceString(it)}") }
+    }
+    /**
+     * Switches the player to the accompaniment, or returns false and changes nothing if the run
+     * has been stopped.
+     */
+    private fun publish(accomp: FloatArray, stem: String): Boolean = synchronized(publishLock) {
+        if (stopped()) {
+            false
+        } else {
+            accompPcm = accomp
+            AudioEngine.pcm = accomp; AudioEngine.fileName = stem
+            currentIsAccomp = true; hasOrig = true
+            true
+        }
+    }
+    /**
+     * Converts to a 32-bit float WAV with the given rate and channel count. The target is deleted
+     * first, so a file left by an earlier run is never taken for the result.
+     */
+    private fun convert(from: File, to: File, sr: Int, ch: Int): Boolean {
+        to.delete()
+        val rc = FFmpeg.execute(arrayOf("-hide_banner", "-y", "-i", from.path, "-ar", "$sr", "-ac", "$ch", "-c:a", "pcm_f32le", to.path))
+        trace.append("${System.currentTimeMillis()} ffmpeg rc=$rc ${to.name} bytes=${to.length()}\n")
+        return rc == 0 && to.length() > 0
+    }
+    // 报告失败：更新 msg，写出 trace 和错误文件；已取消的运行不算失败
+    private fun fail(ctx: Context, job: Job, text: String) {
+        if (stopped()) { msg = ""; return }
+        msg = text
+        dumpTrace(ctx, text)
+        writeErrorText(ctx, text + "\npreset=${job.preset} compensate=${job.compensate}")
+    }
     /** 从 cache 里的原曲备份懒加载原始 PCM */
     fun ensureOrigPcm(ctx: Context): FloatArray? {
         val f = File(ctx.cacheDir, "sep_orig.wav")
